Room can read a column of chat reactions into a `List<ChatReactionInfo>`, but nothing here turns such a list back into a column value. An entity therefore cannot save its reactions through these converters. Add support for writing the list, so that whatever is stored reads back through the existing reader unchanged. No reactions, whether a null or an empty list, should be stored as null.

`toReactionsList` takes a nullable string and returns `List<ChatReactionInfo>?`, rebuilding each element as `MessageReactionData`. It has no partner for the opposite direction, so Room has no converter for binding a field of that type when it inserts or updates a row. A single reaction already has both directions: the private contacts DAO passes `entity.lastReaction` through `fromMessageReaction` and reads it with `toMessageReaction`. Only the list form is one-sided. The private `List<T>.toJson()` helper already serializes a list with the shared `gson`, so the missing part is a converter method on top of it and a decision about null and empty lists.

The existing reader settles that decision. The comment in `toReactionsList` says that empty arrays come back as null, because `nullIfEmpty` defaults to true in `listFromJson`. If I called `toJson()` directly on an empty list, the column would probably hold the text `[]`, which the reader then turns into null. The database would have two encodings for the same state, and a query that looks for rows without reactions would have to check both. I therefore write null for both cases. An empty list still comes back as null rather than as an empty list, but that is already how the reader treats it.

I put the rule into a private `listToJson` extension that has the same `nullIfEmpty` parameter and default as `listFromJson`. The check could sit inside the converter itself, but then the two directions would express one rule in two different ways. With matching helpers, a later list type that needs to keep empty arrays can pass false on both sides. The extension accepts a nullable receiver, as `listFromJson` does, so the converter stays a single call. I leave `toJson()` as it is and let the new helper delegate to it.

Take three inputs. At present none of them can be written, because no converter accepts the list. With the new converter, a null list gives null, and an empty list gives null as well because `nullIfEmpty` is true. A list with one reaction passes both checks and goes to `toJson()`, which should produce a JSON array with one object. `toReactionsList` then returns a list with one `MessageReactionData`. Rows that already hold an empty array still read as null, because the reader does not change.

One limit deserves a comment: the parameter type is `ChatReactionInfo`, while the reader always builds `MessageReactionData`. Another implementation with different fields would lose data on the way back, so the comment on the converter states that expectation. A test should write a list with two `MessageReactionData` items, read it back and compare content and order. It should also pin that null and empty lists both produce null rather than the text `null` or `[]`.

@@ -93,6 +93,16 @@
         )
     }
 
+    /**
+     * A null list and an empty list are both written as a null column, since toReactionsList
+     * returns null for either of them. The elements must have the JSON shape of
+     * MessageReactionData, which is the class the reader rebuilds them as.
+     */
+    @TypeConverter
+    fun fromReactionsList(reactions: List<ChatReactionInfo>?): String? {
+        return reactions.listToJson()
+    }
+
     @TypeConverter
     fun toReactionsList(listStr: String?): List<ChatReactionInfo>? {
         // Empty arrays come back as null because nullIfEmpty defaults to true.
@@ -103,6 +113,16 @@
         listFromJson(gson, clazz, nullIfEmpty)
 
     private fun <T> List<T>.toJson(): String = toJson(gson)
+
+    /**
+     * Writing partner of listFromJson, with the same default for nullIfEmpty. When it is set, an
+     * empty list gives null instead of an empty JSON array, so "no items" has a single encoding.
+     */
+    private fun <T : Any> List<T>?.listToJson(nullIfEmpty: Boolean = true): String? {
+        if (this == null) return null
+        if (nullIfEmpty && isEmpty()) return null
+        return toJson()
+    }
 
     @TypeConverter
     fun fromContactFilter(filter: ContactFilter): String = filter.rawValue
